The letter-typing tests for the zhifa screen can pass while the counter is wrong. The test that only the next letter counts reads the counter after some presses but not others. A repeated letter that wrongly counts can therefore be hidden by the following correct letter wrongly missing. Wrong letters are barely tried: one at the start, none after a restart. A press that reaches no key handler also looks just like a miss. A miscount should fail at the press that causes it, at the start, in mid-round and in the round after a restart.

The header of this test class states the rule plainly: the counter rises only when the key for the next unmatched letter is pressed, and the 26th hit opens a dialog. The word that matters there is "only". The present checks show well enough that right letters count, but they are weak on wrong letters not counting, and in one place they are weak in a way that defeats the test's own purpose.

That place is onlyTheShownLetterCounts. It presses letters[1], checks for "0", then presses letters[0], letters[0] and letters[1] in a row before it reads the counter again and expects "2". Its comment traces the steps in between, saying the second letters[0] leaves the count at 1, but no assertion looks at that moment. The comment claims more than the code verifies.

Take a round that begins K, D, R. The presses are D, K, K, D, R, and a correct screen shows 0, 1, 1, 2, 3. Now suppose a faulty screen counts a direct repeat of the key just hit and moves the round on. The second K gives 2 and makes R the next letter. D is then neither next nor a repeat, so it misses and the counter stays at 2. R matches and gives 3. The sequence is 0, 1, 2, 2, 3.

The present assertions read the counter after the first, fourth and fifth presses, so they see 0, 2 and 3 in both cases and pass. The very fault the repeated press is meant to expose goes through. With the counter compared after every press, the third one expects 1 and finds 2, and the failure names K as the letter that caused it.

So the core of the fix is to tie each press to the value that must follow it. I want one helper, pressExpecting, which presses a letter and compares the counter straight away. I could simply put one more assertEquals after the second letters[0], but the same habit of pressing several times and reading once appears in the full round and in the run of 25 letters. Pairing press and check in one call makes it hard to write that gap again.

I pass the expected count explicitly instead of reading the counter before the press and adding one. A relative check would carry an earlier error forward as its new baseline, and it would also need the text to be a readable number before the first press. Absolute numbers avoid both, and they keep the sequence 0, 1, 1, 2, 3 legible in the test itself.

On top of that, two small helpers cover the two kinds of run. typeHits types letters in order, each raising the count by one from a given starting point, and typeMisses presses letters that must all leave it where it is. The full round and the 25-letter run use typeHits, so a count that jumps or stalls halfway stops there instead of showing up only as a wrong total. The existing comparisons with "26" and "25" stay, since they state the landmarks clearly.

Checking misses brings a second concern. A hit proves itself, because the counter moves. A miss is proved by nothing happening, and nothing also happens when the click lands on a view without a handler. At present press ignores the result of performClick, which is false when no click listener is attached. Asserting that it is true makes a miss mean that the key was heard and rejected. The keys already produce hits through performClick, so they must have a listener and this should hold for them.

The lookup has a related looseness. key searches depth first and takes the first CardView whose first child shows the letter, wherever it sits. The list also shows letters, so if its rows are ever built from cards, a row could be taken for the key. Whether they are today still has to be checked, but the search should not depend on it. Returning null for the view with id rv_list keeps the whole list out of the walk. I prefer that to skipping every RecyclerView, because the keyboard itself might reasonably be one.

With trustworthy misses, the start of a round deserves a fuller check than one wrong letter. Pressing all 25 letters other than the first must leave the counter at 0 each time, and the first letter must then give 1. That last step matters: it shows that the misses did not quietly move the round on. A screen that ignores the second letter but accepts the fifth passes the present test and fails this one.

The middle of a round has two sorts of wrong letter, those already matched and those further down the list, so I want both. After 13 hits, the 13 matched letters and then the 12 beyond the next one must all leave the counter at 13. That makes 38 presses, well past 26, so it is also a good moment to check that no dialog has appeared; a screen that opens it by counting presses instead of hits would be caught. The remaining 13 letters then run from 14 to 26 and the dialog must be showing.

The restart test has the same softness. After the positive button it presses next[0] and expects "1", which a screen that accepts any letter at all would also satisfy. Pressing next[1] first and expecting 0 rules that out. Typing the whole new order afterwards shows that the new round is followed to its end, not just on its first letter, because a screen still matching the old order further down would stall somewhere in that run.

At the end of that second round I also expect a dialog to be showing. This relies on the first dialog having been closed by the restart, which the test should already establish before it reads the new order; I still have to check that, as otherwise the assertion would say little. The comparison of the old and new orders is unaffected, because it works on the lists read earlier and not on the counter.

One thing to watch is that these tests demand more of the screen than before, so a real fault in its counting could surface as a failure here. That is the intent, and such a failure should be answered in the screen and not by easing the expected numbers. The header comment should also record why every press is compared, since two mistakes cancelling out is not obvious and someone might otherwise fold the checks back into one total.

@@ -2,8 +2,9 @@
  * Exercises one letter-typing round in BasexA0ZhifaActivity. The list shows all 26 letters in some
  * order, and the counter rises only when the key for the next unmatched letter is pressed. The
  * 26th hit opens a dialog: the negative button finishes the screen, and the positive one starts a
- * new round. Keys are found by walking the view tree, and the looper is idled after each press so
- * the screen catches up.
+ * new round. Keys are found by walking the view tree outside the letter list, and the looper is
+ * idled after each press so the screen catches up. The counter is compared after every single
+ * press, because two mistakes in a row can cancel out and leave a later total looking right.
  */
 package com.evraria.module_main.activity
 
@@ -56,8 +57,10 @@
 
     /** The on-screen key whose label is [letter]. */
     private fun key(letter: String): View {
-        // Depth-first search; the first CardView whose first child shows the letter wins.
+        // Depth-first search; the first CardView whose first child shows the letter wins. The list
+        // shows the same letters, so it is left out: one of its rows must never pass for a key.
         fun find(v: View): View? = when {
+            v.id == R.id.rv_list -> null
             v is CardView && (v.getChildAt(0) as? TextView)?.text == letter -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
@@ -67,8 +70,28 @@
     }
 
     private fun press(letter: String) {
-        key(letter).performClick()
-        idle()
+        // performClick is false when nothing listens; such a press would look just like a miss.
+        assertTrue("key $letter has no click listener", key(letter).performClick())
+        idle()
+    }
+
+    /** Presses [letter] and checks at once that the counter then shows [expected]. */
+    private fun pressExpecting(letter: String, expected: Int) {
+        press(letter)
+        assertEquals("count after pressing $letter", expected.toString(), count())
+    }
+
+    /**
+     * Types [letters] in a round that already has [matched] hits. Each one must be a hit and raise
+     * the counter by exactly one.
+     */
+    private fun typeHits(letters: List<String>, matched: Int = 0) {
+        letters.forEachIndexed { i, letter -> pressExpecting(letter, matched + i + 1) }
+    }
+
+    /** Presses [letters] as misses: the counter must stay at [matched] after each of them. */
+    private fun typeMisses(letters: List<String>, matched: Int) {
+        letters.forEach { pressExpecting(it, matched) }
     }
 
     /**
@@ -87,8 +110,8 @@
 
         val letters = round()
         assertEquals(('A'..'Z').map { it.toString() }.toSet(), letters.toSet())
-        // Pressing every letter in the shown order should match all 26.
-        letters.forEach { press(it) }
+        // Pressing every letter in the shown order should match all 26, one more on each press.
+        typeHits(letters)
 
         assertEquals("26", count())
         val dialog = latestDialog()!!
@@ -114,27 +137,49 @@
     @Test
     fun onlyTheShownLetterCounts() {
         val letters = round()
-        // Trace: letters[1] first does not match, so the count stays 0. letters[0] makes it 1, a
-        // second letters[0] is no longer next and leaves it at 1, then letters[1] makes 2 and
-        // letters[2] makes 3.
-        press(letters[1])
-        assertEquals("0", count())
-        press(letters[0])
-        press(letters[0])
-        press(letters[1])
-        assertEquals("2", count())
-        press(letters[2])
-        assertEquals("3", count())
+        // The repeated letters[0] needs its own check. If it counted and moved the round on,
+        // letters[1] would miss right after it and the counter would read 2 all the same.
+        pressExpecting(letters[1], 0)
+        pressExpecting(letters[0], 1)
+        pressExpecting(letters[0], 1)
+        pressExpecting(letters[1], 2)
+        pressExpecting(letters[2], 3)
+    }
+
+    @Test
+    fun noLetterButTheFirstCountsInAFreshRound() {
+        val letters = round()
+        typeMisses(letters.drop(1), matched = 0)
+        // The misses must not have moved the round on either: the first letter is still next.
+        pressExpecting(letters[0], 1)
+    }
+
+    /**
+     * Halfway through, both the letters already matched and those further down the list are misses,
+     * and the round then goes on from where it stood.
+     */
+    @Test
+    fun missesInMidRoundLeaveTheNextLetterInPlace() {
+        val letters = round()
+        val matched = 13
+        typeHits(letters.take(matched))
+        typeMisses(letters.take(matched), matched)
+        typeMisses(letters.drop(matched + 1), matched)
+        // More than 26 keys have been pressed by now, but only hits may lead to the dialog.
+        assertNull(latestDialog())
+
+        typeHits(letters.drop(matched), matched)
+        assertTrue(latestDialog()!!.isShowing)
     }
 
     @Test
     fun the26thLetterOpensTheDialogAndRestartBeginsANewRound() {
         val letters = round()
-        letters.take(25).forEach { press(it) }
+        typeHits(letters.take(25))
         assertEquals("25", count())
         assertNull(latestDialog())
 
-        press(letters[25])
+        pressExpecting(letters[25], 26)
         val dialog = latestDialog()!!
         // The positive button resets the counter to 0 and deals a new order of all 26 letters,
         // which counts from its own first letter.
@@ -146,8 +191,11 @@
         assertEquals("0", count())
         val next = round()
         assertEquals(26, next.toSet().size)
-        press(next[0])
-        assertEquals("1", count())
+        // The second letter is a miss here too, and the new order then holds to its very end,
+        // where the dialog opens again.
+        pressExpecting(next[1], 0)
+        typeHits(next)
+        assertTrue(latestDialog()!!.isShowing)
         assertNotEquals(letters, next)
     }
 }
